Creating an asset sale for a project code that has no batch row in RTN_RLS_ABS_PROJ_C_U_T still uploads the loan file to FTP and then calls the remote service with an empty request. The call should stop before anything is uploaded or sent and return a clear failure message, so no orphan file or blank request reaches the sale system.

The flow in preTask is strict about one precondition but silent about another. It refuses to go on when the picked loan content is blank or the upload fails, and excute relies on that. The comment there says a non-null message keeps getInput from sending an empty request. The insert that follows the upload is an INSERT ... SELECT. It copies BATCH_SEQ and BATCH_CODE from the newest row of RTN_RLS_ABS_PROJ_C_U_T whose ID, from the 21st character on, equals the project code. When no such row exists, that select yields nothing, zero rows go into RLS_ABS_SALE_LOAN_CREATE_T, and preTask still returns null. doExcute then calls getInput, which finds no row for the id and returns a bare input with no fields and no receive message. That bare input goes to the remote service. By then the file has already been written to the FTP path.

Take project code P01 with no batch row whose ID ends in P01 at position 21. Today the file is uploaded under the timestamp, P01 and .txt. The insert copies nothing, the receive message is still written, and the service is called with empty FILE_NAME, FILE_ADDRESS, PROJ_CODE and BATCH_CODE. After the fix, the same call returns success false with the message "未找到项目批次信息，请确认！". Nothing is uploaded and nothing is inserted. For a project code that does have a batch row, the check passes and the flow is exactly as before.

I could check the affected row count after doInsert. That would still leave the uploaded file behind, and I am not sure what doInsert returns, since it probably lives in BaseCaller. I could also read the row back with the existing select by id. That has the same upload-order problem. The cleaner choice is to ask the batch table up front, using the same SUBSTR(T1_.ID, 21) = ? condition as the insert. That way the check and the insert agree on what counts as a match. I run the query through doSearch with a single string parameter, the way getInput already does, and close the result set straight away. The check goes after the FTP settings are read and before the file name is built and getFileInfo runs. So a bad RlsFtpPort still fails the same way, and no loan picking or upload happens for a project that cannot be sold.

The new failure comes back as a message, like the other two non-null cases, so excute needs no logic change. Only its comment about "both" early returns has to name the third case. Callers that build the caller and invoke excute see the new failure text for every project code with no batch row, including those that used to get the blank-file or upload-failure message. A small race remains: the batch row could vanish between the check and the insert. Batch rows are probably not deleted during a sale, so I accept that.

A test should cover a project code with no matching batch row. It should get success false with the new message, and it should confirm that neither uploadFile nor the insert runs. A second test should cover a project code with a match, confirming the upload, the insert and the remote call still happen in that order.

@@ -77,6 +77,12 @@
 		" FROM RLS_ABS_SALE_LOAN_CREATE_T" +
 	   " WHERE ID = ?";
 	
+	//查询项目批次信息
+	private static final String SEL_RTN_RLS_ABS_PROJ_C_U_T_SQL
+	= "SELECT T1_.ID" +
+		" FROM RTN_RLS_ABS_PROJ_C_U_T T1_" +
+	   " WHERE SUBSTR(T1_.ID, 21) = ?";
+	
 	/**
 	 * A null message from preTask means the upload and the inserts succeeded. Any other value is
 	 * returned as the error text, with success set to false.
@@ -90,8 +96,9 @@
 		
 		//入库公共参数及请求信息
 		String msg = preTask(param,id);
-		// Both non-null cases, a failed upload and a blank file, return before any row is
-		// inserted. This matters because getInput would otherwise send an empty request.
+		// Every non-null case, a missing project batch, a failed upload and a blank file, returns
+		// before any row is inserted. This matters because getInput would otherwise send an empty
+		// request.
 		if (msg == null) {
 			//执行
 			RlsAbsSaleLoanCreateTOutput output = doExcute(id);
@@ -121,6 +128,14 @@
 		String username = property.getProperty("RlsFtpUsername");
 		String password = property.getProperty("RlsFtpPassword");
 		String path = property.getProperty("RlsFtpPath");
+		//校验项目批次信息
+		// The insert below copies BATCH_SEQ and BATCH_CODE from a matching batch row. Without one
+		// it would insert nothing and getInput would send an empty request, so the call stops here,
+		// before any file is built or uploaded.
+		ResultSet batchRs = doSearch(SEL_RTN_RLS_ABS_PROJ_C_U_T_SQL, param.getProjcode());
+		boolean hasBatch = batchRs.next();
+		batchRs.close();
+		if (!hasBatch) return "未找到项目批次信息，请确认！";
 		//文件名称
 		SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss");
 		String dateStr = date.format(new Date());
